The news tests never show that items from several feeds are really merged by date. The only two-feed case has the first feed's item as the newer one, so simply appending the feeds one after another would pass it too. The tests also only ever click the first row, so a click handler that always opened the newest item would go unnoticed. Nor do they show that an item dropped from one feed leaves the other feeds' items in place. These cases need pinning down because merging several sources is the tab's whole job.

The test class drives the news fragment through a test server. `start` writes a content table whose records point at feed paths, attaches the fragment, and the tests wait on `newsItems` before checking it. Three cases exist today. The first serves one feed out of order, checks that index 0 is the newest and index 3 the oldest, checks the trailing ad row, and clicks row 0. The second serves two feeds whose pubDate sits at different child positions. The third serves the odd feed under a Nepali default locale.

The weak spot is the merge. In `readsTitleAndDateByPosition`, Five comes from the first feed at 10:00 and Four from the second at 09:00. A fragment that concatenates the feeds in table order and never sorts across them would produce Five, Four, exactly what the test expects. The only test that proves sorting uses a single feed. So nothing pins down what the header comment promises, that "the items of all feeds are merged newest first".

I want a case where feed order and date order disagree inside the merged list. The first feed, with comments, serves Morning at 08:00 and then Late evening at 20:00. The second, without comments, serves Dawn at 05:00 and then High noon at 12:00.

Under plain concatenation the titles come out Morning, Late evening, Dawn, High noon. A sort within each feed followed by concatenation gives Late evening, Morning, High noon, Dawn. Only a real merge by date gives Late evening, High noon, Morning, Dawn, with the two feeds alternating. I assert that whole list.

I also check the millis at both ends. 10:00 +0000 on that day is 1709287200000, so midnight is 1709251200000. From that, 20:00 is 1709323200000 and 05:00 is 1709269200000. Finally I check that one ad row follows the merged list, at index 4 of 5, and not one ad per feed.

The first test only compares index 0 and index 3, so a wrong order in the middle would slip through. Sorting by date puts Second news (29 February) before Middle news (1 February). To compare whole orders I add a small `titles` helper that walks `newsItems` by index and collects the titles. Walking by index relies only on the `size` and `get` calls the class already makes. I then assert the full four-title order in the first test as well, next to the existing index checks, which stay.

Clicking is the second gap. The first test clicks the row at adapter position 0 and checks that the page names Newest news. A handler that ignored its position and always opened the first item would pass. I move the layout-and-click sequence into an `openRow(fragment, position)` helper. It measures and lays out the list at 320 by 2000 px, as the test does now, finds the holder for the given position, clicks `cardView`, and returns the started intent after asserting that it targets `WebViewActivity`.

The first test then calls `openRow(fragment, 0)` and keeps every check it had. The class-name assertion now runs inside the helper instead of inline. The helper also asserts that the holder and the intent are not null, so a missing row fails with a clear message instead of a NullPointerException.

The new click test serves Old, Newest and Middle and opens rows 1 and 2 in turn. Row 1 must open a page whose h2 is Middle news and not Newest news. Row 2 must open a page whose h2 is Old news and not Middle news. Each `getNextStartedActivity` call consumes one intent, so the two clicks check independently. Laying the list out a second time on an unchanged list should be harmless. With only three items, 2000 px should leave rows 1 and 2 bound, much as the first test already depends on row 0 being bound.

I considered asserting that the `webUrl` extra equals "htmls" plus the item's `getLink`. I do not know that the page is built that way; it probably wraps the description with the title in an h2, which is all the existing checks claim. So I stay with the prefix and the h2.

The third gap is the odd feed next to a healthy one. The existing test shows that the item without a paragraph is dropped and the others are kept. It does not show that dropping an item leaves another feed's items alone, for example that the whole feed list is not abandoned. I serve `oddFeed()` together with a second feed, without comments, holding one item, Between, at 07:30.

The odd feed's survivors are Plain at 09:00, Closed first at 08:00 and Open figure at 07:00, so the merged titles should be Plain, Closed first, Between, Open figure. The adapter should count five rows with the ad at index 4, and the progress view should be gone. If the fragment mistakenly kept all four odd items, the list would grow to five. The titles assertion would then fail even if the wait had stopped at four.

The item separator "<comments>c</comments><dc:creator>d</dc:creator>" is written out in `oddFeed`, as a local in the first test, and inline in the second. The new tests need it again. I lift it into a `COMMENTS` constant with a note that it makes pubDate the fifth child. I also use it in the existing places, which leaves `oddFeed()`'s output character for character the same. That matters because the home fragment test serves that same text.

The feeds without comments keep the literal "<dc:creator>d</dc:creator>", matching how the second test writes it. The new imports are `assertFalse` and `ArrayList`, `Arrays` and `List` from `java.util`. The header comment gains a sentence about the new coverage. The comment on measuring at 320 by 2000 px moves into the helper's javadoc so that it still sits beside the code it explains.

Links in `item` end in the title length, so in the interleaving test's feeds I picked titles of distinct lengths: 7, 12, 4 and 9. Existing tests already share lengths, for example Newest, Middle and Second news are all 11, and they pass. Distinct lengths still keep the interleaving case from depending on link uniqueness either way. Nothing in the fragment is touched; every existing assertion keeps its meaning, and only the merged-order, click-position and cross-feed checks are new.

@@ -4,11 +4,14 @@
  * helpers item, feed and oddFeed build RSS text, and start publishes the feed list and attaches
  * the fragment. The tests cover date ordering with a trailing ad row, opening a row as HTML in
  * WebViewActivity, feeds whose pubDate sits at a different child position, and dropping a
- * malformed item while parsing English dates under a Nepali default locale.
+ * malformed item while parsing English dates under a Nepali default locale. Further cases interleave
+ * the items of several feeds by date, open rows other than the first, and keep a healthy feed whole
+ * beside one with a dropped item.
  */
 package app.cricket.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.cricket.ui.NewsAdapter;
@@ -49,6 +55,9 @@
     public void tearDown() {
         server.stop();
     }
+
+    /** The children most feeds put between link and pubDate, making pubDate the fifth child of an item. */
+    static final String COMMENTS = "<comments>c</comments><dc:creator>d</dc:creator>";
 
     /**
      * Builds an RSS item whose link ends in the title's length. The second argument goes between
@@ -77,7 +86,7 @@
         for (int i = 0; i < odd.length; i++) {
             // The hour is "0" followed by i+6, giving 06 to 09, so it stays two digits only for up
             // to four items.
-            items.append(item(odd[i][0], "<comments>c</comments><dc:creator>d</dc:creator>",
+            items.append(item(odd[i][0], COMMENTS,
                     "Fri, 01 Mar 2024 0" + (i + 6) + ":00:00 +0000").replace("<p>" + odd[i][0] + " in full.</p>", odd[i][1]));
         }
         return feed(items.toString());
@@ -99,14 +108,40 @@
         return fragment;
     }
 
+    /** The titles of the fragment's news items, in list order. */
+    static List<String> titles(NewsFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.newsItems.size(); i++) {
+            titles.add(fragment.newsItems.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Lays the list out and clicks the card of the row at position, returning the WebViewActivity
+     * intent it starts. Measuring and laying out at 320 by 2000 px creates the row views that a list
+     * without a window otherwise lacks.
+     */
+    static Intent openRow(NewsFragment fragment, int position) {
+        RecyclerView list = fragment.newsRecycler;
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(com.belmeria.nepalcricket.R.id.cardView).performClick();
+        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void showsTheFeedNewestFirstAndOpensARow() throws Exception {
-        String comments = "<comments>c</comments><dc:creator>d</dc:creator>";
         server.put("feeds/news.xml", feed(
-                item("Old news", comments, "Mon, 01 Jan 2024 08:00:00 +0000"),
-                item("Newest news", comments, "Fri, 01 Mar 2024 08:00:00 +0000"),
-                item("Middle news", comments, "Thu, 01 Feb 2024 08:00:00 +0000"),
-                item("Second news", comments, "Thu, 29 Feb 2024 08:00:00 +0000")));
+                item("Old news", COMMENTS, "Mon, 01 Jan 2024 08:00:00 +0000"),
+                item("Newest news", COMMENTS, "Fri, 01 Mar 2024 08:00:00 +0000"),
+                item("Middle news", COMMENTS, "Thu, 01 Feb 2024 08:00:00 +0000"),
+                item("Second news", COMMENTS, "Thu, 29 Feb 2024 08:00:00 +0000")));
         NewsFragment fragment = start("feeds/news.xml");
         Wait.until(() -> fragment.newsItems.size() == 4);
 
@@ -114,19 +149,13 @@
         // Old at index 3 show the list is sorted by date, not by feed order.
         assertEquals("Newest news", fragment.newsItems.get(0).getTitle());
         assertEquals("Old news", fragment.newsItems.get(3).getTitle());
+        // The middle two are ordered by date as well: 29 February before 1 February.
+        assertEquals(Arrays.asList("Newest news", "Second news", "Middle news", "Old news"), titles(fragment));
         // Four news rows, then an ad row.
         assertEquals(5, fragment.newsAdapter.getItemCount());
         assertEquals(NewsAdapter.AD, fragment.newsAdapter.getItemViewType(4));
 
-        RecyclerView list = fragment.newsRecycler;
-        // Measuring and laying out at 320 by 2000 px creates the row views that a list without a
-        // window otherwise lacks.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        row.itemView.findViewById(com.belmeria.nepalcricket.R.id.cardView).performClick();
-        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(fragment, 0);
         // The webUrl extra carries HTML rather than an address: it begins with "htmls" followed by
         // the page, whose h2 is the item's title.
         assertTrue(opened.getStringExtra("webUrl").startsWith("htmls<html>"));
@@ -137,7 +166,7 @@
     public void readsTitleAndDateByPosition() throws Exception {
         // Most feeds: pubDate is the fifth child (after link, comments and creator); some sites have no
         // comments, so their date is the fourth.
-        server.put("feeds/news.xml", feed(item("Five", "<comments>c</comments><dc:creator>d</dc:creator>",
+        server.put("feeds/news.xml", feed(item("Five", COMMENTS,
                 "Fri, 01 Mar 2024 10:00:00 +0000")));
         server.put("feeds/cricnepal.xml", feed(item("Four", "<dc:creator>d</dc:creator>",
                 "Fri, 01 Mar 2024 09:00:00 +0000")));
@@ -158,6 +187,29 @@
         // getLink.
         assertTrue(four.getLink().contains("<p>Four in full.</p>"));
         assertEquals(View.GONE, fragment.progressView.getVisibility());
+    }
+
+    @Test
+    public void interleavesTheItemsOfSeveralFeedsByDate() throws Exception {
+        // Each feed is served oldest first and out of step with the other, so only a merge by date
+        // gives this order; concatenating the feeds would keep a feed's two items together.
+        server.put("feeds/news.xml", feed(
+                item("Morning", COMMENTS, "Fri, 01 Mar 2024 08:00:00 +0000"),
+                item("Late evening", COMMENTS, "Fri, 01 Mar 2024 20:00:00 +0000")));
+        server.put("feeds/cricnepal.xml", feed(
+                item("Dawn", "<dc:creator>d</dc:creator>", "Fri, 01 Mar 2024 05:00:00 +0000"),
+                item("High noon", "<dc:creator>d</dc:creator>", "Fri, 01 Mar 2024 12:00:00 +0000")));
+        NewsFragment fragment = start("feeds/news.xml", "feeds/cricnepal.xml");
+        Wait.until(() -> fragment.newsItems.size() == 4);
+
+        assertEquals(Arrays.asList("Late evening", "High noon", "Morning", "Dawn"), titles(fragment));
+        // 1709323200000 is 20:00 +0000 and 1709269200000 is 05:00 +0000, the newest and oldest of
+        // the merged items.
+        assertEquals(Long.valueOf(1709323200000L), fragment.newsItems.get(0).getMillis());
+        assertEquals(Long.valueOf(1709269200000L), fragment.newsItems.get(3).getMillis());
+        // One ad row follows the merged list, not one per feed.
+        assertEquals(5, fragment.newsAdapter.getItemCount());
+        assertEquals(NewsAdapter.AD, fragment.newsAdapter.getItemViewType(4));
     }
 
     @Test
@@ -185,4 +237,40 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void opensThePageOfTheRowThatWasClicked() throws Exception {
+        server.put("feeds/news.xml", feed(
+                item("Old news", COMMENTS, "Mon, 01 Jan 2024 08:00:00 +0000"),
+                item("Newest news", COMMENTS, "Fri, 01 Mar 2024 08:00:00 +0000"),
+                item("Middle news", COMMENTS, "Thu, 01 Feb 2024 08:00:00 +0000")));
+        NewsFragment fragment = start("feeds/news.xml");
+        Wait.until(() -> fragment.newsItems.size() == 3);
+
+        // Rows 1 and 2 hold Middle and Old; each click opens its own item's page, not the first row's.
+        String middle = openRow(fragment, 1).getStringExtra("webUrl");
+        assertTrue(middle.startsWith("htmls<html>"));
+        assertTrue(middle.contains("<h2>Middle news</h2>"));
+        assertFalse(middle.contains("<h2>Newest news</h2>"));
+        String old = openRow(fragment, 2).getStringExtra("webUrl");
+        assertTrue(old.startsWith("htmls<html>"));
+        assertTrue(old.contains("<h2>Old news</h2>"));
+        assertFalse(old.contains("<h2>Middle news</h2>"));
+    }
+
+    @Test
+    public void aDroppedItemLeavesTheOtherFeedsWhole() throws Exception {
+        server.put("feeds/news.xml", oddFeed());
+        server.put("feeds/cricnepal.xml", feed(item("Between", "<dc:creator>d</dc:creator>",
+                "Fri, 01 Mar 2024 07:30:00 +0000")));
+        NewsFragment fragment = start("feeds/news.xml", "feeds/cricnepal.xml");
+        Wait.until(() -> fragment.newsItems.size() == 4);
+
+        // The odd feed keeps three of its four items and the second feed its one; Between at 07:30
+        // falls between Closed first at 08:00 and Open figure at 07:00.
+        assertEquals(Arrays.asList("Plain", "Closed first", "Between", "Open figure"), titles(fragment));
+        assertEquals(5, fragment.newsAdapter.getItemCount());
+        assertEquals(NewsAdapter.AD, fragment.newsAdapter.getItemViewType(4));
+        assertEquals(View.GONE, fragment.progressView.getVisibility());
+    }
 }
